The refusal tests for the country screens are too coarse. The founding-name and tax-rate checks try several bad values in a row and look for a sent command only once at the end. A failure therefore does not say which value slipped through, and a bad name hides the rate checks. No refusal test checks that the character or country is left as it was. We want each refused attempt judged on its own and named on failure, with gold, tier and grade confirmed unchanged. The tax-rate and donation tests should also show that an acceptable value still goes through afterwards.

The refusal checks in these tests all follow one pattern: clear GameView.chatCommands, press a listener, then assert that lastRequest() is null. It is written out by hand for joining at too low a level, leaving as king, founding names, tax rates, donating and renaming. The pattern itself is sound, but it answers only one question, whether something was sent, and in two places it answers that for a whole batch of inputs at once.

The batches are the clearest weakness. The names loop runs "A", "TooLongName", "12345" and "a b" through the form after a single clear, and the null assertion stands after the loop. The rates loop does the same with "15", "210" and "x". If one of these values starts to be accepted, the test still works through the rest and then fails on a bare assertion that does not say which attempt was at fault.

Take "TooLongName" as an example. Under the present lines, if the form let it through, the loop would go on to "12345" and "a b", and only then would the null check fail, with no label of its own. Under the new lines the check runs directly after that press and fails with the text: founding as "TooLongName" sent a request. The later names are not tried, and the reader knows where to look.

The second weakness is that names and rates share one test method. A failure among the names stops the method before the second enter(7, 40), so the rates are never tried in that run. The two halves share no state, since the second starts by entering again, and nothing is gained by keeping them together. I split them, so each rule reports on its own.

The third gap is what the refusals leave behind. An implementation that refuses to send but already lowers the gold, or touches the grade, would satisfy every present refusal check. For a king who may not leave, that would be a real fault: the screen says no while the character's standing has already changed. I want each refusal to cover gold, tier and grade as well as the request.

All of this points to one helper that takes a description and the press to make. It records the three values, clears the queue, runs the press, asserts that no request went out and compares the values again. Clearing inside the helper matters for the loops, because every attempt then starts from an empty queue. It also means that a refusal test added later cannot forget the clear.

I considered the smaller fix of moving the clear and the null check inside the two loops. It would name nothing unless each assertion also got its own message, and the other four refusals would still check only the request. Splitting each input into its own test method goes too far the other way: the names differ only in the string typed, and every method would repeat the whole approach to the form.

The helper takes a Runnable and not a view plus a listener class. That way it does not depend on how press declares its parameters, and the call at each site reads exactly like the press it replaces. The price is that a lambda may capture only variables that are never reassigned. In the old combined names and rates test, hud is assigned twice, which the split resolves. In the throne test, panel is reassigned after the throne is passed, so the reopened panel gets its own variable, memberPanel.

The three recorded values are held as long. The tests compare these fields with plain integers, so any integral field widens into it safely, and the comparison uses the overload of assertEquals that takes a message and two long values. I prefer that to guessing the exact width of each field in the helper.

A refusal check has a blind spot: it also passes if the form is simply dead. The rates test should therefore finish with a value that is allowed. After "15", "210" and "x" the same dialog gets "50", and the expected command is the one built by said("xcountry_modify taxrate 50"). The present loop already types into hud.tertiaryView again after a refusal, so the dialog evidently survives one. Inside the loop I also compare screen.currentRoom.size with its value from before the first attempt, so a refused rate cannot be stored quietly.

The donation test gets the same treatment. Today it ends once a donation of 100 has been refused with "Not enough money". With the new lines it then sets the gold to 500, opens the donation dialog again, enters 100 once more, confirms, and expects the contribution command for money1 and 100. I open the dialog afresh because I have not confirmed that it stays usable after this particular refusal. The test also asserts that the gold is still 500 right after sending, since the deduction probably belongs to the server's confirmation; that is worth watching on the first run.

The remaining sites need less. Joining at level 25 keeps its message check and also asserts that the join button is still on the panel. That gives the later check, that the button is gone after the character joins another country, a real starting point. Renaming without a token additionally asserts that the country is still called "North". With the token in the bag the same press then goes on to send, as the following lines already require.

Existing checks must not get weaker. The messages for the low level, the king who cannot leave, the all-digit name and the missing money are still asserted after the refused presses, and every bad value tried today is still tried, in the same order. The one thing someone may notice from outside is in the test names: the combined names and rates test becomes two methods, so anyone who runs it by its old name has to pick one of the new ones.

I leave some tempting additions out. Tax rates right at the edges of the allowed range would be useful, but these lines establish only that 15 and 210 fall outside it, and I do not want to fix a limit by guesswork. Nor do I assert messages for the one-letter, overlong and spaced names, because only the digits message is known here. Those can follow once the exact rules and texts have been checked against the form.

@@ -330,6 +330,23 @@
 		assertEquals("Try later", notices());
 	}
 
+	/**
+	 * Runs a press the client must refuse: no request goes out, and the character's gold, tier and
+	 * grade stay as they were. The attempt names the case in the failure message.
+	 */
+	static void refused(String attempt, Runnable action) {
+		long gold = GameProtocol.currentMap2.elementPoints1;
+		long tier = GameProtocol.currentMap2.tier;
+		long grade = GameProtocol.currentMap2.grade;
+		// Cleared for every attempt, so that only what this one sends can be found afterwards.
+		GameView.chatCommands.clear();
+		action.run();
+		assertEquals(attempt + " sent a request", null, lastRequest());
+		assertEquals(attempt + " changed the gold", gold, GameProtocol.currentMap2.elementPoints1);
+		assertEquals(attempt + " changed the tier", tier, GameProtocol.currentMap2.tier);
+		assertEquals(attempt + " changed the grade", grade, GameProtocol.currentMap2.grade);
+	}
+
 	@Test
 	public void joiningNeedsLevel30AndNoOtherCountry() {
 		// Level 25 is below the 30 this test's name gives for joining.
@@ -341,9 +358,9 @@
 		press(hud.primaryView, OpenChatClick.class);
 		PlayerPanel panel = (PlayerPanel) hud.secondaryView;
 		reply((byte) 83, (short) 0, (byte) 1, country(12, "North", "King"));
-		GameView.chatCommands.clear();
-		press(panel, ChallengeListener.class);
-		assertEquals(null, lastRequest());
+		refused("joining at level 25", () -> press(panel, ChallengeListener.class));
+		// The refusal leaves the join button in place; only joining elsewhere removes it below.
+		assertTrue(!buttons(panel, ChallengeListener.class).isEmpty());
 		assertTrue(messages().contains("Your level is too low to join."));
 
 		// Once this character joins another country, dismissing the panel removes its join button.
@@ -357,10 +374,8 @@
 		HudView hud = enter(7, 40);
 		PlayerPanel panel = ownCountryPanel(hud);
 		press(buttons(panel, ItemClickListener3.class).get(4), ItemClickListener3.class);
-		GameView.chatCommands.clear();
 		// As king, grade 51, leaving is refused on the client with no request sent.
-		press(panel, RequestSendListener.class);
-		assertEquals(null, lastRequest());
+		refused("leaving as king", () -> press(panel, RequestSendListener.class));
 		assertTrue(messages().contains("The king cannot leave."));
 
 		press(panel, MemberPanelListener.class);
@@ -370,9 +385,9 @@
 		// Passing the throne leaves this character with grade 2, after which leaving is allowed.
 		assertEquals(2, GameProtocol.currentMap2.grade);
 
-		panel = openOwnCountry(hud);
-		press(buttons(panel, ItemClickListener3.class).get(4), ItemClickListener3.class);
-		press(panel, RequestSendListener.class);
+		PlayerPanel memberPanel = openOwnCountry(hud);
+		press(buttons(memberPanel, ItemClickListener3.class).get(4), ItemClickListener3.class);
+		press(memberPanel, RequestSendListener.class);
 		press(HudView.peekStack(), LevelGateListener.class);
 		assertEquals(said("xcountry_leave"), lastRequest());
 		chat("xreset_country");
@@ -382,33 +397,41 @@
 	}
 
 	@Test
-	public void namesAndRatesOutsideTheRulesAreRefusedWithNothingSent() {
+	public void namesOutsideTheRulesAreRefusedWithNothingSent() {
 		HudView hud = enter(7, 40);
 		press(hud, ShowFriendListener.class);
 		reply((byte) 83, (short) -1, "no country");
 		press(hud.primaryView, OpenDialogClickListener6.class);
 		EntryFormView form = (EntryFormView) hud.tertiaryView;
-		GameView.chatCommands.clear();
-		// The one-letter, too long, all-digit and spaced names are each refused; only the digits
-		// message is checked.
+		// The one-letter, too long, all-digit and spaced names are each refused on their own; only
+		// the digits message is checked.
 		for (String name : new String[] {"A", "TooLongName", "12345", "a b"}) {
 			((InputField) form.findViewById(10000)).setText(name);
-			press(form, NameInputClickListener.class);
+			refused("founding as \"" + name + "\"", () -> press(form, NameInputClickListener.class));
 		}
-		assertEquals(null, lastRequest());
 		assertTrue(messages().contains("The name cannot be only digits."));
-
-		hud = enter(7, 40);
-		PlayerPanel panel = ownCountryPanel(hud);
+	}
+
+	@Test
+	public void taxRatesOutsideTheRulesAreRefusedUntilAValidOneIsEntered() {
+		HudView hud = enter(7, 40);
+		PlayerPanel panel = ownCountryPanel(hud);
+		RecordListScreen screen = (RecordListScreen) hud.primaryView;
 		press(buttons(panel, ItemClickListener3.class).get(4), ItemClickListener3.class);
 		press(panel, DetailOpenListener.class);
-		GameView.chatCommands.clear();
-		// 15, 210 and the non-number x are each refused, while i5 shows 50 is accepted.
+		long before = screen.currentRoom.size;
+		// 15, 210 and the non-number x are each refused, and none of them is stored as the rate.
 		for (String rate : new String[] {"15", "210", "x"}) {
 			((InputField) hud.tertiaryView.findViewById(10000)).setText(rate);
-			press(hud.tertiaryView, TaxRateClick.class);
+			refused("tax rate " + rate, () -> press(hud.tertiaryView, TaxRateClick.class));
+			assertEquals("tax rate " + rate + " was stored", before, screen.currentRoom.size);
 		}
-		assertEquals(null, lastRequest());
+
+		// The same dialog then sends 50, so the refusals come from the values and not from a dead
+		// form.
+		((InputField) hud.tertiaryView.findViewById(10000)).setText("50");
+		press(hud.tertiaryView, TaxRateClick.class);
+		assertEquals(said("xcountry_modify taxrate 50"), lastRequest());
 	}
 
 	@Test
@@ -419,10 +442,18 @@
 		PlayerPanel panel = ownCountryPanel(hud);
 		press(panel, TaskDialogListener.class);
 		find(hud.tertiaryView, InputField.class).setText("100");
-		GameView.chatCommands.clear();
+		refused("donating 100 out of 50", () -> press(hud.tertiaryView, MoneyBulkBuyListener.class));
+		assertTrue(messages().contains("Not enough money"));
+
+		// The same amount is sent once the wallet covers it.
+		GameProtocol.currentMap2.elementPoints1 = 500;
+		press(panel, TaskDialogListener.class);
+		find(hud.tertiaryView, InputField.class).setText("100");
 		press(hud.tertiaryView, MoneyBulkBuyListener.class);
-		assertEquals(null, lastRequest());
-		assertTrue(messages().contains("Not enough money"));
+		press(HudView.peekStack(), MoneyBuyListener.class);
+		assertEquals(said("xcontribute money1 100"), lastRequest());
+		// Sending alone takes no gold; that waits for the confirming chat.
+		assertEquals(500, GameProtocol.currentMap2.elementPoints1);
 	}
 
 	@Test
@@ -463,10 +494,9 @@
 		press(buttons(panel, ItemClickListener3.class).get(4), ItemClickListener3.class);
 		press(panel, OpenSelectorListener.class);
 		((InputField) hud.tertiaryView.findViewById(10000)).setText("Nova");
-		GameView.chatCommands.clear();
-		press(hud.tertiaryView, InputValidateListener.class);
-		// Without a rename token nothing is sent.
-		assertEquals(null, lastRequest());
+		// Without a rename token nothing is sent and the country keeps its name.
+		refused("renaming without a token", () -> press(hud.tertiaryView, InputValidateListener.class));
+		assertEquals("North", screen.currentRoom.name);
 
 		// Adds a token, item 59075 of type 51, after which the rename is sent; the confirmation
 		// changes the name and removes the token from the bag.
